On the album detail screen, the tab reported to analytics is worked out from the caption shown on it. Captions are display texts from string resources, so nothing keeps them distinct. If two read the same in some language or build, the later of the two is reported as the other, even when that other tab is not on the screen at all. Each tab selection should be reported as the tab that was really opened, whatever the captions say. Captions, tab order, the hidden strip for a single tab and all correctly reported events must stay as they are.

The weak point is the way a selected page is turned into an analytics event. onPageSelected receives a position, asks tabLayout for the tab there, takes its text as a string and hands that to trackTabByCaption. That method compares the string with tracksTabCaption, then infoTabCaption, then commentsTabCaption, and the first match decides which event goes out. So the identity of the page is thrown away and then guessed back from what the user happens to read on the tab.

That guess is only sound while the three captions differ. They come from R.string.tracks, R.string.info and R.string.comments, each passed through toUpperCase. Nothing in the code requires those resources to be distinct, and upper-casing also removes any difference that was only in letter case. A translation, or a build that overrides a resource, can make two of them equal without anyone touching this class, and no error would show it.

I take a concrete case. Suppose info and comments both read "Notes", tracks reads "Tracks", the album has a description and comments are enabled. The tabs are then TRACKS at 0, NOTES at 1 and NOTES at 2. When the user opens position 2, the present code gets "NOTES", fails on the tracks comparison, succeeds on the info comparison and sends ALBUM_INFO_INFO_TAB. The comments event can never be sent in that configuration. With the tab remembered by position, position 2 is COMMENTS and ALBUM_INFO_COMMENTS_TAB goes out.

The second case is worse. With the same strings but an empty description, the info page is never added, so the pager holds TRACKS at 0 and NOTES at 1. All three captions are still assigned, because that happens before the description is checked. Opening position 1 again matches infoTabCaption first, so the screen reports an info tab that this album does not have. Under the new lines the list holds TRACKS and COMMENTS, position 1 yields COMMENTS, and the right event is sent.

What I want is a record of which page sits at which position, made at the moment the page is added. I introduce a small private enum, AlbumTab, with TRACKS, INFO and COMMENTS, and a list called shownTabs that gets one entry next to each adapter.addFragment call. Position in the list equals position in the pager because both grow together, so onPageSelected only has to look up shownTabs at the position it is given.

I consider simply mapping positions to constants, say 0 for tracks, 1 for info and 2 for comments. The code around the custom tab views already shows why that fails: info is optional, and when it is absent comments move to position 1. A fixed mapping would swap one wrong report for another. Testing the fragment's class in the listener is another possibility, since the listener already does that for CommentsListFragment, but WebBasedFragment is named for being web based rather than for the info page, so I would rather state what the page is than infer it from its type.

Reordering the comparisons or making the strings distinct would not help either. Any order favours one of two equal captions, and a rule that translations must differ would be invisible to the people who write them. The captions should stay free to say whatever reads best, which means the code must stop depending on them.

The same list can settle how the custom tab views are placed. At present that block repeats the two conditions used when adding pages: it tests the description again, asks confMan about comments again, and carries a counter i to work out where the comments card belongs. The second question to confMan has to agree with the first, or getTabAt is asked for a tab that does not exist, or a comments tab is left without its card. Keeping that counter beside shownTabs would mean two accounts of the same order, so I walk the list instead and give each position the card for its own tab.

The visible result of that block has to stay the same. The first card is still the tracks card and is still the only one marked as selected explicitly. With a description and comments there are three cards; with only one of them there are two. When neither is present, i stays at 1 today and hideTabLayout is called; the list then has size 1, and that is the condition I use. One small difference is that cards for absent tabs are no longer created. Today they are built and never attached, so probably nothing else notices.

The three caption fields lose their purpose once nothing compares against them. I replace them with the string resource id held by each enum constant and a helper, captionOf, that does the same getString followed by toUpperCase. The adapter and the card for a tab both get their text from that helper, so they keep matching. I keep toUpperCase without a locale argument, because changing how captions are cased is a separate matter and could alter what users see.

I do not store the analytics value in the enum. The code here only passes those constants to GATrackingHelper.trackScreen, and tying the enum to their type would be an assumption I do not need. A switch in trackTab with one call for each tab keeps the calls exactly as they are. The opening report of ALBUM_INFO_TRACKS_TAB, sent because the pager starts without a page change, is already correct: tracks are always added first. I leave that line alone.

The listener keeps its second duty. After reporting the tab it still asks the adapter for the item at the position and, if that is a CatchMediaPlayer, has it catch up. That does not go through captions, so it has no part in this fault. I clear shownTabs before filling it, so that if the pager were ever set up a second time the list would describe the new pages instead of continuing after the old ones.

Nothing changes for whoever opens the screen. The albums list starts AlbumDetailActivity with an ordinary intent, and the extras used for the tracks and the description are read as before. The caption fields are private, as is the method that compares them, so no other class can depend on them. Where all three captions differ, each selection sends the same event as it does now.

A test should fix the two cases above: equal info and comments captions with a description, where positions 1 and 2 must report the info and comments tabs, and the same captions without a description, where position 1 must report comments. I would add the ordinary case with three distinct captions to show that its events do not move, and an album with neither description nor comments, which must still hide the tab strip. Checking that each card carries the caption of its own position would also guard the loop that places the cards.

@@ -33,6 +33,7 @@
 import com.zalralor.models.DataRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1 - Tracks<br/>
@@ -42,9 +43,25 @@
  */
 public class AlbumDetailActivity extends BaseSocialActivity {
 
-    private String tracksTabCaption;
-    private String infoTabCaption;
-    private String commentsTabCaption;
+    /**
+     * The tabs this screen can show. Code identifies a tab by its constant and never by its
+     * caption, because captions are display texts and two of them may read the same.
+     */
+    private enum AlbumTab {
+        TRACKS(R.string.tracks),
+        INFO(R.string.info),
+        COMMENTS(R.string.comments);
+
+        private final int captionId;
+
+        AlbumTab(int captionId) {
+            this.captionId = captionId;
+        }
+    }
+
+    // The tabs that were really added, in pager order: the entry at an index is the tab at that
+    // position. Optional tabs that are left out have no entry.
+    private final List<AlbumTab> shownTabs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,16 +137,18 @@
 		viewPager.setBackgroundColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        tracksTabCaption = getString(R.string.tracks).toUpperCase();
-        commentsTabCaption = getString(R.string.comments).toUpperCase();
-        infoTabCaption = getString(R.string.info).toUpperCase();
+        // Every page added to the adapter is also recorded in shownTabs, so both keep one order.
+        shownTabs.clear();
 
         adapter.addFragment(TracksFragment.newInstance((ArrayList<DataRow>) getIntent().getExtras().get("tracksData")),
-                tracksTabCaption);
+                captionOf(AlbumTab.TRACKS));
+        shownTabs.add(AlbumTab.TRACKS);
 
         String description = getIntent().getStringExtra("description");
         if (!Utils.isEmpty(description)) {
-            adapter.addFragment(WebBasedFragment.newInstance(WebHelper.constructWebDetail(description),false), infoTabCaption);
+            adapter.addFragment(WebBasedFragment.newInstance(WebHelper.constructWebDetail(description),false),
+                    captionOf(AlbumTab.INFO));
+            shownTabs.add(AlbumTab.INFO);
         }
 
         if(confMan.isCommentFeatureEnabled()) {
@@ -142,32 +161,25 @@
 	        extras.putSerializable("controller", getController());
 	
 	        commentsListFragment.setArguments(extras);
-	        adapter.addFragment(commentsListFragment, commentsTabCaption);
+	        adapter.addFragment(commentsListFragment, captionOf(AlbumTab.COMMENTS));
+	        shownTabs.add(AlbumTab.COMMENTS);
         }
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
-        View trackCard = ViewBuilder.setUpTabView(tracksTabCaption, null, context);
-        View infoCard =  ViewBuilder.setUpTabView(infoTabCaption, null, context);
-        View commentsCard = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-        
-        
-        // Custom tab views are assigned by position, counting only the tabs that were added. With
-        // no description but comments enabled, tracks is tab 0, comments is tab 1 and i ends at 2.
-        // If only the tracks tab exists, i stays at 1 and the tab strip is hidden.
-        trackCard.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(trackCard);
-        int i = 1;
-        if(!Utils.isEmpty(description)) { 
-        	tabLayout.getTabAt(1).setCustomView(infoCard); i++;
-        }
-        
-        if(confMan.isCommentFeatureEnabled()) {
-        	tabLayout.getTabAt(i).setCustomView(commentsCard); i++;
-        }
-        
-        if (i == 1) hideTabLayout();
+
+        // Custom tab views are assigned by position, following the tabs that were added. With no
+        // description but comments enabled, tracks is tab 0 and comments is tab 1. If only the
+        // tracks tab exists, the tab strip is hidden.
+        for (int position = 0; position < shownTabs.size(); position++) {
+            View tabCard = ViewBuilder.setUpTabView(captionOf(shownTabs.get(position)), null, context);
+            // The pager opens on its first page, which is always the tracks tab.
+            if (position == 0) tabCard.setSelected(true);
+            tabLayout.getTabAt(position).setCustomView(tabCard);
+        }
+
+        if (shownTabs.size() == 1) hideTabLayout();
 		
         // The tracks tab is reported here because it opens first, without any page change.
         GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_TRACKS_TAB);
@@ -180,8 +192,7 @@
             public void onPageSelected(int position)
             {
                 // When changing tabs, make sure the correct media player is populated
-                String tabTitle = tabLayout.getTabAt(position).getText().toString();
-                trackTabByCaption(tabTitle);
+                trackTab(shownTabs.get(position));
                 // Fragments that implement CatchMediaPlayer are told to refresh the player, with a
                 // flag that is true only for the comments page.
                 if(adapter.getItem(position) instanceof CatchMediaPlayer) {
@@ -214,16 +225,24 @@
     	}, 800);
     }
     
-    private void trackTabByCaption(String caption){
-    	
-    	// A caption matching none of the three sends no tracking event.
-    	if( tracksTabCaption.equals(caption)){
-    		GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_TRACKS_TAB);
-    	} else if( infoTabCaption.equals(caption)  ) {
-    		GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_INFO_TAB);
-    	} else if( commentsTabCaption.equals(caption)  ) {
-    		GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_COMMENTS_TAB);
-    	}
+    // The text shown on a tab. It is for display only and does not identify the tab.
+    private String captionOf(AlbumTab tab) {
+        return getString(tab.captionId).toUpperCase();
+    }
+
+    // Reports the opened tab to analytics, independently of the caption it carries.
+    private void trackTab(AlbumTab tab) {
+        switch (tab) {
+            case TRACKS:
+                GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_TRACKS_TAB);
+                break;
+            case INFO:
+                GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_INFO_TAB);
+                break;
+            case COMMENTS:
+                GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_COMMENTS_TAB);
+                break;
+        }
     }
     
     @Override
